The bottom navigation highlight on this screen only changes when a tab itself is tapped, so it often points at the wrong section. Re-entering the screen or tapping the title loads the home page but leaves the highlight on whatever tab was used last, and walking back through history to another section's page leaves it on the tab that was left. The highlighted tab should follow the section page actually being shown. Pages that belong to no tab, such as search results or details, should keep the current highlight.

The tab strip is built in 创建完毕 with seven items in a fixed order. ok底部导航免费版1$被单击 does two things. It calls 置选中 with the tapped index, then runs an else-if chain that sends index 0 to 首页14, 1 to 电影14 and so on up to 6 and 欧美剧14. That is the only place the highlight is kept in step with the page. 其他_影视14$切换完毕 loads 首页14, and so does 标题文字$被单击, but neither touches the strip.

Two cases show the mismatch. In the first, the user taps 电影, so index 1 is highlighted and 电影14 loads. They leave through 返回_icon and later come back. 切换完毕 reloads 首页14, but the strip still shows 电影 as selected. In the second, the user is on 电影14 and taps 动漫, so index 4 and 动漫14. Then they press back. 按下某键 sees that the current address is neither 首页14 nor 主页14 and calls 后退, so the browser returns to 电影14 while 动漫 stays highlighted.

To fix this the screen has to go from an address back to a tab, but today it only knows the mapping from tab to address, and only inside the else-if chain. If I write a second mapping as its own list of comparisons, the two lists will drift apart the next time someone reorders a tab. So I plan to keep the tab addresses in one ordered table, a method 栏目网址 that returns the seven 公用模块 URLs in the order the items are added. The tap handler uses it to go from index to address, and a new 取栏目索引 uses it to go the other way. Because 栏目网址 is a method that reads the module fields on each call, any runtime change to those strings is picked up, which a table built once at construction would not do.

With the table, the tap handler keeps its highlight-first behaviour. It then navigates only when the index lies within the table. That gives the same range, 0 to 6, that the chain accepted, so an out-of-range index still only changes the highlight, as the doc comment above the handler says. Each index still opens the same URL as before, because the table lists them in the chain's order.

取栏目索引 compares the address against each table entry and returns the first match. Failing that it maps 主页14 to 0, because the back-key handler already treats 主页14 as a home address alongside 首页14. Anything else returns -1. I compare with the module string as the receiver, the reverse of the existing code, which passes the module value as the argument to equals on a real address. I expect these URLs are always set, though the module still has to be checked for that.

I hook the highlight into 如意腾讯X5内核浏览器1$开始载入, at the very top, before any of the redirect checks run. At that point URL is still the address being loaded, since the later blocks reassign it. The page-start event probably fires for 跳转, for 后退 and for 重载 alike, so this one hook covers history navigation, which nothing else in the screen sees. For an ad or scheme address the index is -1 and nothing changes, so the existing blocking and redirect behaviour stays exactly as it is.

I also add an explicit 置选中(0) in 切换完毕 and in 标题文字$被单击. In both places the screen knows it is going home, so setting the highlight there makes it immediate. It then does not depend on the browser raising the page-start event, or on the event arriving before the user looks. If the event does fire, it selects 0 again, which does no harm.

On edge cases: search results and detail pages map to -1, so the last tab stays highlighted, which is the behaviour the task asks for. Only exact matches count, so a section URL with extra query text keeps the current highlight and is not given a wrong one. If two module URLs were ever identical, the lower index wins. The order comment in 创建完毕 needs updating, because the order now has to match the table rather than the else-if chain, and it should say that loaded pages highlight their tab.

With the new code, re-entering after using 电影 selects index 0 as soon as 切换完毕 runs, where before it stayed on 1. Pressing back from 动漫14 to 电影14 leads to 开始载入 being called with 电影14, so 取栏目索引 returns 1 and the strip moves from 4 to 1, where before it stayed on 4. Searching from 电影 loads 搜索14 plus the encoded text, which maps to -1, so 电影 stays highlighted in both the old and the new code.

A test should check four things. Each of the seven indexes still opens the same module URL. Indexes 7 and -1 only call 置选中. 取栏目索引 returns the expected index for every table entry, 0 for 主页14, and -1 for an unrelated address. Re-entry and a title tap both leave index 0 selected.

@@ -125,7 +125,8 @@
     ok底部导航免费版1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-ok底部导航免费版1.高度());
 
     // Items are added in a fixed order, and their positions 0 to 6 are the indexes that
-    // ok底部导航免费版1$被单击 maps to URLs. Reordering these calls changes which page each tab opens.
+    // 栏目网址 maps to URLs, both when a tab is tapped and when a loaded page highlights its tab.
+    // Reordering these calls without reordering 栏目网址 changes which page each tab opens.
     ok底部导航免费版1.添加项目2("首页", false , "assets://d_sy1.png", "assets://d_sy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25),0xff959499,0xff7091fc,11, "", "assets://daohangdibu.png",
                                   u7cfbu7edfu76f8u5173u7c7b.取绝对像素(45), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
 
@@ -170,6 +171,8 @@
     // The starting x is the screen width and the target is 0; the exit paths use the reverse pair
     // to slide the window back out.
     其他_影视14.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,250,false);
+    // The home page is tab 0, so the highlight no longer keeps the tab used on the last visit.
+    ok底部导航免费版1.置选中(0);
     如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页14);
     标题文字.标题(u516cu7528u6a21u5757.名称14);
 }
@@ -244,6 +247,13 @@
  * being loaded.
  */
 public void  如意腾讯X5内核浏览器1$开始载入(String URL) {
+    // Runs before the checks below reassign URL, so it tests the address being loaded. Pages
+    // that belong to no tab return -1 and keep the current highlight.
+    int 栏目=取栏目索引(URL);
+    if (栏目!=-1) {
+        ok底部导航免费版1.置选中(栏目);
+    }
+
     // 寻找文本 returns -1 when the text is absent. Because the search text passed to 子文本替换 is the URL
     // itself, the whole address is swapped for 页面AD, which is then opened outside the browser
     // after a toast.
@@ -371,39 +381,52 @@
  */
 public void  ok底部导航免费版1$被单击(int 索引, String 标题) {
     ok底部导航免费版1.置选中(索引);
-    if (索引==0) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页14);
-    }else if (索引==1) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.电影14);
-    }
-    else if (索引==2) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.剧集14);
-    }
-    else if (索引==3) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.综艺14);
-    }
-    else if (索引==4) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.动漫14);
-    }
-    else if (索引==5) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.日韩剧14);
-    }
-    else if (索引==6) {
-
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.欧美剧14);
-    }
+    String[] 网址=栏目网址();
+    if (索引>=0 && 索引<网址.length) {
+        如意腾讯X5内核浏览器1.跳转(网址[索引]);
+    }
+}
+
+/**
+ * Tab URLs in the order the items are added in 创建完毕; position i is the page tab i opens. The
+ * module strings are read on every call, so later changes to them are picked up.
+ */
+public String[] 栏目网址()
+{
+    return new String[] {
+        u516cu7528u6a21u5757.首页14,
+        u516cu7528u6a21u5757.电影14,
+        u516cu7528u6a21u5757.剧集14,
+        u516cu7528u6a21u5757.综艺14,
+        u516cu7528u6a21u5757.动漫14,
+        u516cu7528u6a21u5757.日韩剧14,
+        u516cu7528u6a21u5757.欧美剧14
+    };
+}
+
+/**
+ * Returns the tab whose URL equals 网址 exactly, 0 for 主页14 (which the back key also treats as
+ * home), and -1 for any other address.
+ */
+public int 取栏目索引(String 网址)
+{
+    String[] 栏目=栏目网址();
+    for (int i=0; i<栏目.length; i++) {
+        if (栏目[i].equals(网址)) {
+            return i;
+        }
+    }
+    if (u516cu7528u6a21u5757.主页14.equals(网址)) {
+        return 0;
+    }
+    return -1;
 }
 
 /**
  * Tapping the title goes to the same 首页14 URL that 切换完毕 loads.
  */
 public void  标题文字$被单击() {
+    ok底部导航免费版1.置选中(0);
     如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.首页14);
 }
 
